A publishing channel only notices that a published file has changed when the operator calls update for that one URL. Even then, only the page itself is compared: if an image or other object embedded in an unchanged page is modified, receivers never get the new version. The channel should be able to check all published files and their embedded objects on its own, at an interval the publisher chooses, and resend only what changed. Periodic checking stays off unless an interval is set. A manual update of one URL should also pick up changed embedded objects.

Today the server side of a file channel has one timer. `startTimer` registers it with the shared event manager using `config.indexInterval`, or 60 seconds, and `handleTimerEvent` resends the index each time it fires. Nothing looks at the content again once a file has been published. `update(url)` is the only way to refresh, and it does one thing: it calls `wpool.reload(f, null, true)` on the published frame, and if that reports a change it re-enters the URL in the index through `publish(url, f)`, which saves and sends the index and then calls `send(f)`.

That causes two gaps. First, a caster that publishes a set of pages and leaves them alone never learns that they changed. The operator has to call update by hand for every URL. Second, `update` only reloads the top frame. The objects embedded in it are fetched once in `send` through `wpool.fetch(..., null, true)` and marked `embedded`. When the page itself is unchanged but one of its images changed, `reload` on the page returns false and nothing is sent. Receivers keep the stale image for good.

I want a refresh interval in seconds on the server. It defaults to 0, which means no periodic checks, so nothing changes for existing channels. It gets its own timer next to the index timer. I considered reusing the index timer and refreshing on every index announcement, but the index interval is about announcement frequency. Tying a full reload of every published URL over HTTP to it would make short index intervals expensive. A separate, independently settable interval is cleaner. I also considered reading a new field from `config`. That would mean a stored setting the channel description does not have today, so I keep the interval as a runtime property of the server object with a setter and a getter.

The event manager calls `handleTimerEvent(Object arg, long time)` for every timer this handler registers, and the index timer passes `null` as its argument. So I give the refresh timer a private constant marker object and compare `arg` against it by identity. The index branch stays exactly as it is: clear `event`, send the index, restart the timer. The refresh branch clears `refreshEvent` under the object lock and starts a refresh.

A refresh may fetch every published URL and every embedded object, and some of them may come from slow HTTP servers. Running that inside the shared event manager's callback would probably delay every other timer in the program, including the index announcements. So the refresh runs on a daemon thread of its own. A `refreshing` flag, guarded by the object lock, keeps two refreshes from overlapping. If the timer fires while one is still running, `startRefresh` just returns. The running thread re-arms the timer in its `finally` block, so the schedule is never lost, and the `refreshEvent != null` guard in `startRefreshTimer` keeps it from registering twice.

`startRefreshTimer` is synchronized like `startTimer`. It does nothing when there is no session, when a refresh timer is already pending, or when the interval is 0 or less. `join` arms it after `startTimer`. `leave` recalls it under the lock before the session is torn down. A refresh thread that is still running after `leave` finds `session` null when it tries to send, because `send` already checks `session != null`. Its final `startRefreshTimer` call is then a no-op for the same reason. The setter normalises negative values to 0, recalls a pending refresh timer, and arms a new one with the new interval, so changing the interval takes effect right away rather than after the old period runs out.

The core logic is a private reload step shared by `update` and a new public method that checks every published URL. For one URL it looks up the frame with `getFrame`. If the frame itself reloads as changed, it takes the fresh frame from `wpool.lookupCached(url)`. This is the same pattern `update` uses now, since `reload` may well replace the cached object. It then sets the new last-modified date on the URL's index entry through `MidpFileSession.addURL` and `setLastModified` inside `synchronized (index)`, and collects the frame as a changed page. When the page is unchanged, it walks `f.nested()`. For each embedded URL that is cached, it reloads that object and collects it if it changed. An embedded URL that is not cached at all is fetched and collected too, which covers an object that failed to load when the page was published. Shared objects such as a logo used by several pages are collected only once.

The sending side is kept separate from the loading side, so that a full refresh announces the index once and not once per changed page. If any page changed, the index is saved and sent once. Then each changed page goes through `send`, which still resets `embedded` and `action` and sends its embedded objects. Then each changed embedded object is sent on its own with `embedded` set. To avoid writing the "mark embedded and send if there is a session" sequence twice, I move the tail of `send`'s loop into a small private helper and call it from both places.

For a single `update(url)` whose page changed, the order of operations matches today's path through `publish`: index entry updated, `saveIndex()`, `sendIndex()`, then `send(f)`. That includes the quirk that `addURL` would re-enter a URL that `getFrame` still finds but that is no longer in the index, just as `publish` does now. The visible difference for callers of `update` is the new case where only embedded objects changed: they are now sent, without an index announcement, because the index holds only top-level URLs and none of them changed.

Take an example. Page A is published with one embedded image B. Only B changes on the origin server. Under the current lines, `update(A)` calls `wpool.reload` on A, gets false, and returns, so nothing is sent. Under the new lines the same call reloads A and gets false, reloads B and gets true, collects the fresh B, skips the index, and sends B with `embedded` true. In a second example, the interval is set to 300 seconds on a joined channel. `startRefreshTimer` registers a timer of 300000 ms with the refresh marker. When it fires, a thread checks every URL from `getURLs()`. If two pages changed, the index goes out once, followed by both pages and their objects, and then the timer is registered again for another 300000 ms. With the default interval of 0, `startRefreshTimer` returns at once and the channel behaves as it does today.

There are a few edge cases. `getURLs()` already returns an empty vector when the index is null, and the reload step returns early when `index` is null, so a refresh racing with `leave` cannot fail on `synchronized (index)`. A page that `lookupCached` no longer finds after a successful reload is skipped, as `publish` skips a null frame today. The background thread and a GUI thread may both touch `wpool` during a refresh; the pool is probably already safe for that, since the GUI fetches and the session sends from different threads now, but it is worth checking. Subclasses such as the software-upgrade server inherit all of this unchanged, and the existing `sendIndex` they call keeps its behaviour.

The class comment and the comment on `join` describe only the periodic index, so both get a sentence about the optional refresh. The comment on `update` is rewritten to say it also resends changed embedded objects.

A test should pin down four things. First, with no interval set, no refresh timer is registered and `update` on an unchanged page with unchanged objects sends nothing. Second, when only an embedded file changes, `update` causes exactly that object to be sent, marked embedded, without an index announcement. Third, the full check of all URLs announces the index once when several pages changed. Fourth, setting the interval to 0 after a positive value cancels the pending refresh timer.

@@ -21,13 +21,24 @@
 /**
  * The publishing side of a file channel: the files are fetched into the
  * channel cache, sent on the channel, and the index of the published
- * files is sent periodically.
+ * files is sent periodically. If a refresh interval is set, the published
+ * files and the objects embedded in them are also loaded again
+ * periodically, and those that changed are sent again.
  */
 public class FileChannelServer extends FileChannel implements EventHandler {
 
     protected RadioSessionServer session;
     private Object event;
 
+    /**
+     * Timer argument telling the refresh timer from the index timer.
+     */
+    private static final Object REFRESH = "refresh";
+
+    private Object refreshEvent;
+    private int refreshInterval;
+    private boolean refreshing;
+
     public FileChannelServer() {
         super();
     }
@@ -38,7 +49,8 @@
 
     /**
      * Starts the session, sends the index,
-     * and the index again every index interval.
+     * and the index again every index interval. The published files are
+     * checked for changes every refresh interval, if one is set.
      */
     public void join() throws ChannelException {
         if (session != null)
@@ -53,6 +65,7 @@
         }
         sendIndex();
         startTimer();
+        startRefreshTimer();
     }
 
     public void leave() {
@@ -60,6 +73,12 @@
             EventManager.shared().recallTimer(event);
             event = null;
         }
+        synchronized (this) {
+            if (refreshEvent != null) {
+                EventManager.shared().recallTimer(refreshEvent);
+                refreshEvent = null;
+            }
+        }
         if (session != null) {
             session.leave();
             session = null;
@@ -76,7 +95,71 @@
         event = EventManager.shared().registerTimer(sec * 1000L, this, null);
     }
 
+    /**
+     * Sets the interval in seconds between two checks of the published
+     * files for changes. 0 or less stops the periodic checks, which is
+     * the default.
+     */
+    public void setRefreshInterval(int sec) {
+        synchronized (this) {
+            refreshInterval = sec > 0 ? sec : 0;
+            if (refreshEvent != null) {
+                EventManager.shared().recallTimer(refreshEvent);
+                refreshEvent = null;
+            }
+        }
+        startRefreshTimer();
+    }
+
+    /**
+     * @return the interval in seconds between two checks of the published
+     * files, 0 if they are not checked periodically
+     */
+    public synchronized int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    private synchronized void startRefreshTimer() {
+        if (session == null || refreshEvent != null || refreshInterval <= 0)
+            return;
+        refreshEvent = EventManager.shared().registerTimer(refreshInterval * 1000L, this, REFRESH);
+    }
+
+    /**
+     * Checks the published files in a thread of its own, so that slow
+     * servers do not hold up the other timers. A check still running
+     * is not started twice.
+     */
+    private void startRefresh() {
+        synchronized (this) {
+            if (refreshing || session == null)
+                return;
+            refreshing = true;
+        }
+        Thread t = new Thread() {
+            public void run() {
+                try {
+                    updateAll();
+                } finally {
+                    synchronized (FileChannelServer.this) {
+                        refreshing = false;
+                    }
+                    startRefreshTimer();
+                }
+            }
+        };
+        t.setDaemon(true);
+        t.start();
+    }
+
     public void handleTimerEvent(Object arg, long time) {
+        if (arg == REFRESH) {
+            synchronized (this) {
+                refreshEvent = null;
+            }
+            startRefresh();
+            return;
+        }
         synchronized (this) {
             event = null;
         }
@@ -155,12 +238,18 @@
         Vector nested = f.nested();
         for (int i = 0; nested != null && i < nested.size(); i++) {
             WebFrame n = wpool.fetch((String) nested.elementAt(i), null, true);
-            if (n == null)
-                continue;
-            n.embedded = true;
-            if (session != null)
-                session.send(n);
-        }
+            if (n != null)
+                sendEmbedded(n);
+        }
+    }
+
+    /**
+     * Sends an object embedded in a published frame.
+     */
+    private void sendEmbedded(WebFrame n) {
+        n.embedded = true;
+        if (session != null)
+            session.send(n);
     }
 
     /**
@@ -191,14 +280,79 @@
     }
 
     /**
-     * Loads a published URL again, and sends it if it changed.
+     * Loads a published URL and the objects embedded in it again. If the
+     * URL changed, it is sent with all its objects; otherwise only the
+     * objects that changed are sent.
      */
     public void update(String url) {
+        Vector pages = new Vector();
+        Vector objects = new Vector();
+        reload(url, pages, objects);
+        distribute(pages, objects);
+    }
+
+    /**
+     * Loads all the published URLs and their embedded objects again, and
+     * sends those that changed. The index is sent once for all the
+     * changed URLs.
+     */
+    public void updateAll() {
+        Vector pages = new Vector();
+        Vector objects = new Vector();
+        Vector urls = getURLs();
+        for (int i = 0; i < urls.size(); i++)
+            reload((String) urls.elementAt(i), pages, objects);
+        distribute(pages, objects);
+    }
+
+    /**
+     * Loads a published URL again. If it changed, its index entry gets the
+     * new modification date and the new frame goes to pages. Otherwise
+     * its embedded objects are loaded again, and those that changed or
+     * were not cached go to objects.
+     */
+    private void reload(String url, Vector pages, Vector objects) {
         WebFrame f = getFrame(url);
-        if (f == null)
-            return;
-        if (wpool.reload(f, null, true))
-            publish(url, wpool.lookupCached(url));
+        if (f == null || index == null)
+            return;
+        if (wpool.reload(f, null, true)) {
+            f = wpool.lookupCached(url);
+            if (f == null)
+                return;
+            synchronized (index) {
+                setLastModified(MidpFileSession.addURL(index, url), f);
+            }
+            pages.addElement(f);
+            return;
+        }
+        Vector nested = f.nested();
+        for (int i = 0; nested != null && i < nested.size(); i++) {
+            String u = (String) nested.elementAt(i);
+            WebFrame n = wpool.lookupCached(u);
+            if (n == null)
+                n = wpool.fetch(u, null, true);
+            else if (wpool.reload(n, null, true))
+                n = wpool.lookupCached(u);
+            else
+                continue;
+            if (n != null && !objects.contains(n))
+                objects.addElement(n);
+        }
+    }
+
+    /**
+     * Saves and sends the index once if pages changed, then sends the
+     * changed pages with their objects, and the changed objects.
+     */
+    private void distribute(Vector pages, Vector objects) {
+        if (!pages.isEmpty()) {
+            saveIndex();
+            sendIndex();
+        }
+        for (int i = 0; i < pages.size(); i++)
+            send((WebFrame) pages.elementAt(i));
+        for (int i = 0; i < objects.size(); i++)
+            sendEmbedded((WebFrame) objects.elementAt(i));
     }
 
     /**
